Lessons can already be passed to the audio service over Binder, but only as values that are built fresh on the receiving side. A lesson cannot be declared as an out or inout parameter in the service's AIDL interface. For that, the generated code has to read the service's answer back into the caller's existing object, and this class offers no way to do so. We want lessons to work for those parameter directions as well. The parcel layout must stay exactly as it is, and so must the way lessons are rebuilt in lists today.

Today the only code that reads a lesson from a parcel is the protected constructor AudioLesson(Parcel). CREATOR reaches it through createFromParcel, and AudioProductDetailBean builds its lesson list through it with createTypedArrayList. The constructor sets lessonId, lessonName and the rest in the same order that writeToParcel writes them. It ends with ydType. That covers "in" parameters and return values, such as the lesson handed to initAudio or the one returned by getCurrentPlayingAudioLesson.

AudioService's initAudio throws RemoteException, so the service probably sits behind an AIDL interface. AIDL handles out and inout parameters differently from return values. After the remote call, the proxy calls readFromParcel(Parcel) on the caller's own instance instead of making a new one. For an out parameter the stub also needs a public no-arg constructor. AudioLesson already has one. What it lacks is the readFromParcel method, so an AIDL declaration that marks a lesson as out or inout cannot compile against this class. That gap is the whole problem.

One obvious fix is to add readFromParcel as a second copy of the read sequence. That would give two lists that must both match writeToParcel position by position, and the class comment stresses that position is the only binding. The better shape is to move the read sequence into a public readFromParcel and have the constructor do nothing but call it. Then there is still exactly one read list. The constructor keeps its signature and visibility, so CREATOR and createTypedArrayList behave as before. The body of field assignments does not change. Only its enclosing method does, because the constructor's header becomes a two-line constructor followed by the new method's header.

readFromParcel has to overwrite every field, including those written as null. A null string comes back as null, not as the old value, so nothing of the previous state survives. That is what out semantics call for. lecturerNameList deserves a note. createStringArrayList always allocates a new list and never fills the existing one. A caller that kept a reference to the old list therefore still sees the old contents. permissionFilter comes back from readParcelable as a new object, and mediaInfo comes back from readSerializable as a new object, so they behave the same way. I state this next to the list read so nobody later assumes in-place filling.

There is one small design point. The constructor now calls an overridable public method. No subclass of AudioLesson seems to exist, so in practice this does no harm. AIDL requires the method to be public and non-static. Making it final would be possible, but I leave it open, like the rest of the class.

The comments have to follow the move. The class header says the Parcel constructor reads the fields back. The comment in writeToParcel names AudioLesson(Parcel) as the place where each read must line up. The constructor's javadoc describes it as the reader. All three would become misleading, so each now points to readFromParcel. The constructor's javadoc says that it hands the work over.

Here is an example. A service fills a lesson with lessonId "12", isPay "0" and success true, and writes it to the reply. The caller's instance still holds lessonId "7", isPay "1" and success false. Under the present lines the caller has no method to receive those values, and an out declaration cannot be compiled at all. With the new lines the caller's instance ends up holding "12", "0" and true. In the second example the service leaves lessonAudio null while the caller had a URL string there. The new lines set it to null, because writeString(null) reads back as null.

A test should write a populated lesson, rewind the parcel with setDataPosition(0), and call readFromParcel on a different instance with other values. It should then compare every field, including code, lessonPrice and a null string, and check that dataPosition afterwards equals the size that was written. A second test should keep the constructor path through CREATOR and confirm that the results are identical, so the two routes cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * Makes a lesson record from ProductDetailBean.Data.LessonResponseList passable through an Android
  * Parcel, so it can travel in Intents, Bundles or Binder calls. writeToParcel flattens the fields
- * into the parcel one after another. The Parcel constructor reads them back in exactly the same
- * sequence. CREATOR is what the framework and AudioProductDetailBean.Data use to rebuild instances
- * and arrays. A parcel stores no field names, so the write list and the read list are bound only
- * by position.
+ * into the parcel one after another. readFromParcel reads them back in exactly the same sequence,
+ * either into a fresh instance through the Parcel constructor or into an existing one, which is
+ * what AIDL needs for out and inout parameters. CREATOR is what the framework and
+ * AudioProductDetailBean.Data use to rebuild instances and arrays. A parcel stores no field names,
+ * so the write list and the read list are bound only by position.
  */
 package cn.com.lantenia.yidong;
 
@@ -30,7 +31,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write sequence is the parcel format. Each write needs a read of the same type at the
-        // same position in AudioLesson(Parcel), or every later field is read from the wrong bytes.
+        // same position in readFromParcel, or every later field is read from the wrong bytes.
         dest.writeString(this.lessonId);
         dest.writeString(this.lessonName);
         dest.writeString(this.lessonVideoImg);
@@ -71,9 +72,20 @@
 
     /**
      * Called through CREATOR. It expects the parcel to be positioned at the start of the data that
-     * writeToParcel wrote.
+     * writeToParcel wrote, and leaves the reading itself to readFromParcel.
      */
     protected AudioLesson(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field of this instance with the values that writeToParcel wrote, starting at
+     * the parcel's current position and leaving it just past them. AIDL-generated code calls this
+     * on the caller's own instance when an AudioLesson is passed as an out or inout parameter, so
+     * the values the service sets become visible without a new object. Fields that were null when
+     * written become null here too; nothing of the previous state is kept.
+     */
+    public void readFromParcel(Parcel in) {
         this.lessonId = in.readString();
         this.lessonName = in.readString();
         this.lessonVideoImg = in.readString();
@@ -95,6 +107,8 @@
         this.courseName = in.readString();
         this.audioImg = in.readString();
         this.audioTopImg = in.readString();
+        // createStringArrayList always makes a new list rather than filling the old one, so a list
+        // reference the caller kept from before this read still holds the previous names.
         this.lecturerNameList = in.createStringArrayList();
         this.permissionFilter = in.readParcelable(LessonVideoPermissionFilter.class.getClassLoader());
         this.mediaInfo = (LessonMediaInfoBean.Data) in.readSerializable();
